Template thumbnails show only slot outlines, so nothing tells the user which slot is first, second and so on. For templates with many or irregular cells, the order photos go into is hard to guess. Thumbnails should be able to label each slot with its 1-based number, centred in the slot and in the same colour as the outline. Existing thumbnails should look exactly as they do today unless a caller turns this on.

Today onDraw picks the line colour from the selected state and shifts the canvas in by INSET. It then strokes every Path that slotPaths returns. slotPaths documents that slot i sits at index i, so each slot has a well-defined position. The thumbnail throws that position away and draws only outlines. The layout probably fills its slots in that same index order, since it builds its slot list from slotPaths. So a number on each thumbnail slot would tell the user where each photo lands.

I keep this inside the view and leave slotPaths alone. JigsawModelLayout uses slotPaths for drawing and hit-testing, so its return type and contents must not change. The view gets a setter, setShowSlotNumbers, which is off by default and calls invalidate like setTemplateEntity does. The factory creates these views with only a context and a template, so nothing changes for existing thumbnails until a caller opts in. To know each slot's number, the loop in onDraw changes from for-each to an indexed loop over the returned list.

To place a label, Path.computeBounds fills a RectF with the slot's bounding box in the translated canvas space. The text is centred horizontally through Paint.Align.CENTER. It is centred vertically by offsetting the baseline by half of descent plus ascent. The text size is half the smaller side of the bounds, so labels scale with the slot. I keep the RectF as a field so a draw pass allocates nothing for it. That needs a new android.graphics.RectF import. The number paint takes linePaint's colour for each labelled slot, after that colour is chosen, so a selected thumbnail shows its numbers in the selected colour too.

Take a 144 px square view with points "0,0;0.5,0;0.5,1;0,1;1,0;1,1" and polygons "0,1,2,3;1,4,5,2". The drawing area is 136x136. Right now the view draws two rectangles, (0,0)-(68,136) and (68,0)-(136,136), with no labels. With numbers on, the first slot's bounds are 68 wide and 136 tall, so the text size is 34 and "1" is centred at (34, 68). The second slot gets "2" at (102, 68) in the same size. With numbers off, the same two rectangles are drawn and nothing else.

There are edge cases. For a concave or L-shaped slot, the bounding-box centre can fall outside the polygon. That is acceptable for a thumbnail label, and the templates are probably mostly convex. A degenerate slot with zero width or height gets a text size of 0, so its label effectively vanishes instead of throwing. A test should check that the default draws no text. It should also check that with the option on, drawText is called once per slot with "1" through "n" in slotPaths order, at the bounds centre of each slot.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.dorviria.camera.R;
@@ -28,13 +29,26 @@
      */
     private static final int INSET = 4;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF slotBounds = new RectF();
     private JigsawTemplate templateEntity;
+    private boolean showSlotNumbers;
 
     public JigsawModelLineView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(INSET);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Whether each slot is labelled with its 1-based position, centred in the slot and drawn in
+     * the outline colour. Off by default.
+     */
+    public void setShowSlotNumbers(boolean showSlotNumbers) {
+        this.showSlotNumbers = showSlotNumbers;
+        invalidate();
     }
 
     public JigsawTemplate getTemplateEntity() {
@@ -52,8 +66,18 @@
         linePaint.setColor(getResources().getColor(isSelected() ? R.color.slot_selected : R.color.template_line));
         canvas.translate(INSET, INSET);
         // For example, a 144 px square view gives a 136x136 area drawn 4 px in.
-        for (Path slot : slotPaths(templateEntity, getWidth() - 2 * INSET, getHeight() - 2 * INSET)) {
+        List<Path> slots = slotPaths(templateEntity, getWidth() - 2 * INSET, getHeight() - 2 * INSET);
+        for (int i = 0; i < slots.size(); i++) {
+            Path slot = slots.get(i);
             canvas.drawPath(slot, linePaint);
+            if (showSlotNumbers) {
+                // The label is sized to half the slot's shorter side and centred on its bounds.
+                slot.computeBounds(slotBounds, true);
+                numberPaint.setColor(linePaint.getColor());
+                numberPaint.setTextSize(Math.min(slotBounds.width(), slotBounds.height()) / 2);
+                float baseline = slotBounds.centerY() - (numberPaint.descent() + numberPaint.ascent()) / 2;
+                canvas.drawText(String.valueOf(i + 1), slotBounds.centerX(), baseline, numberPaint);
+            }
         }
     }
 
